The picture field has several rough edges. Editable fields still offer the add tile until there are 9 images, even when the field's own limit (pic.size) is lower. Blank or space-padded entries in dataContent, such as "a,,b" or " a, b", become broken image cells. A field with no positive limit shows "（n/0）". The view is reused in a list, but only one mode's labels are ever set, so a stale count or "none" label can carry over. The field should honour its own limit, which falls back to 9 when pic.size is not positive, and use that limit everywhere. It should ignore blank entries and always reset its labels.

Today `setApprovalData` splits `pic.dataContent` on commas and wraps every piece, as it stands, in an `UploadInfo` of type 1. It then branches on `pic.moduleType`. In read-only mode (type 2) it sets only `tvWithout`, visible when `dataContent` is empty. Otherwise it appends an add tile (type 0) while `size < 9`, writes "（size/pic.size）" into `tvCount`, and makes `tvCount` visible. The adapter gets `pic.size` as its limit, and the upload listener later rewrites the count with `pic.size` as the denominator.

The most visible problem is that the add tile ignores the field's limit. With `pic.size` at 3 and dataContent "a,b,c", the size is 3. Because 3 < 9 an add tile still appears, so the label reads "（3/3）" next to a tile inviting a fourth picture. The existing comment even says the limit is a fixed 9 and not `pic.size`. The reverse mismatch appears when `pic.size` is 0 or unset. The add tile shows, the adapter is built with a limit of 0, and the label reads "（3/0）".

I want one effective limit per binding. It is `pic.size` when that is positive, and 9 otherwise, which keeps the old behaviour for fields that never declared a limit. I keep 9 as a named constant rather than a bare literal, since it is now a documented fallback and no longer the rule. That one value drives three things: the add tile check, the count label both at bind time and in the upload listener, and the limit passed to `UploadPicAdapter`. The adapter enforces its own maximum, so giving it a different number from the one that decides the add tile is exactly the inconsistency I am removing.

The second problem is parsing. `String.split(",")` already drops trailing empty strings, so "a,b," gives two items. Blanks in the middle and spaces around entries survive, though. "a,,b" yields "a", "", "b", which is three items and a size of 3, and one of them is an image cell with an empty url. " a, b" yields urls with leading spaces. Whitespace-only content such as " " passes `TextUtils.isEmpty`. It becomes one item, and in read-only mode the "none" label is hidden even though there is nothing to show. Under the new parsing each entry is trimmed and blanks are skipped. "a,,b" gives two items and a size of 2, and " " gives none.

Because of that, the read-only "none" label should depend on the parsed count and not on the raw string. Tying it to `size == 0` means it agrees with what the grid actually shows. For normal data the two tests agree anyway: a non-empty string with real urls yields a non-zero size.

The third problem is view reuse. The provider fetches this layout through `helper.getView(R.id.pic_layout)` and calls `setApprovalData` on every bind, so the same view probably serves different rows over time. The read-only branch never touches `tvCount`, and the editable branch never touches `tvWithout`. An editable row recycled into a read-only one therefore keeps showing a count. A read-only empty row recycled into an editable one keeps showing "none" next to the add tile. The fix is to set both labels explicitly in both branches. That costs nothing and makes the result independent of the previous binding.

I move the parsing into a small static helper that returns a fresh, modifiable list. The add tile is appended to that list afterwards, and the adapter and the click handler share it as before. The effective limit and the label formatting get their own helpers too. The "（%s/%s）" format then lives in one place, and the bind-time label and the listener's label cannot drift apart. The item types 0 and 1 become named constants, because the add tile construction and the click filter both use them.

I considered simply capping the add tile at `Math.min(pic.size, 9)`. That would still leave `pic.size` of 0 producing "（n/0）" and an adapter limit of 0, and it would keep 9 as a hidden second rule. I also considered truncating dataContent to the limit when a field already holds more images than allowed. That would drop stored pictures from view without anyone editing them. So I only stop offering the add tile, and I show every stored image.

The click handler keeps its shape. It still reads `urls.get(position)` from the same list the adapter holds, returns early for image items (now via the named constant), and otherwise calls `listener.add()` and opens the upload dialog. The provider's lambda that records `mCurrentPosition` is unaffected. The public surface (`setApprovalData`, `getRecyclerView`, `PicAddListener`) keeps its signatures.

Two examples, both editable. First, `pic.size` 3 with dataContent "a,b,c". Today this gives three images plus an add tile, the label "（3/3）", and an adapter limit of 3. Afterwards it gives three images, no add tile, the label "（3/3）", and an adapter limit of 3. Second, `pic.size` 0 with dataContent "a,,b". Today this gives three cells, one with an empty url, plus an add tile, the label "（3/0）", and an adapter limit of 0. Afterwards it gives two images plus an add tile, the label "（2/9）", and an adapter limit of 9. The upload listener would likewise report "（n/9）" instead of "（n/0）".

Edge cases. Null or empty dataContent returns an empty list, as before. Commas-only content such as ",," yields nothing in either version, because split drops the trailing empties. A size exactly equal to the limit hides the add tile, and one below it shows the tile, matching the strict `<` comparison. A negative `pic.size` falls back to 9 just as 0 does. I must also correct the comment that claims the limit is a fixed 9, and the comment describing the "none" condition, since both would otherwise be false.

A test should pin down several cases. The add tile is absent when the image count equals a positive `pic.size` below 9, and present when `pic.size` is 0 and fewer than 9 images exist. The label denominator is 9 for a non-positive `pic.size`. "a,,b" and " a, b" each produce two image items with trimmed urls. Whitespace-only read-only content shows the "none" label. Binding an editable field and then a read-only one on the same view leaves `tvCount` gone, and binding in the other order leaves `tvWithout` gone.

@@ -45,6 +45,13 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /** Limit used when the field does not give a positive pic.size. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /** Item type of the add tile. */
+    private static final int TYPE_ADD = 0;
+    /** Item type of an image. */
+    private static final int TYPE_PIC = 1;
+
     public ApprovalPicLayout(Context context) {
         this(context, null);
     }
@@ -73,59 +80,86 @@
             tvTitle.setText(pic.itemsTitle);
         }
 
-        List<UploadInfo> urls = new ArrayList<>();
-        int size = 0;
-        if (!TextUtils.isEmpty(pic.dataContent)) {
-            // Each comma-separated entry becomes an image item of type 1; for example, "a,b" gives
-            // two items and a size of 2.
-            String[] split = pic.dataContent.split(",");
-            for (String s : split) {
-                //添加图片
-                UploadInfo uploadInfo = new UploadInfo(1, s);
-                urls.add(uploadInfo);
-            }
-            size = urls.size();
-        }
+        // Each non-blank, trimmed comma-separated entry becomes an image item; for example,
+        // "a,,b" or " a, b" gives two items and a size of 2.
+        List<UploadInfo> urls = parseUrls(pic.dataContent);
+        int size = urls.size();
+        int maxCount = getMaxCount(pic);
 
-        // moduleType 2 is read-only: the "none" label appears only when there is no content, and
-        // no count or add tile is shown.
+        // This view is reused by a list, so both labels are set explicitly in both modes instead
+        // of keeping whatever the previous binding left behind.
         if (pic.moduleType == 2) {
-            tvWithout.setVisibility(TextUtils.isEmpty(pic.dataContent) ? View.VISIBLE : View.GONE);
+            // moduleType 2 is read-only: the "none" label appears only when there is no image,
+            // and no count or add tile is shown.
+            tvWithout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            tvCount.setVisibility(View.GONE);
         } else {
-            // The add tile (type 0) is appended while there are fewer than 9 images. The limit is
-            // a fixed 9 here, not pic.size.
-            if (size < 9) {
+            // The add tile is appended while there are fewer images than the limit, which is
+            // pic.size when positive and DEFAULT_MAX_COUNT otherwise.
+            if (size < maxCount) {
                 //显示一个增加图标
-                urls.add(new UploadInfo(0));
+                urls.add(new UploadInfo(TYPE_ADD));
             }
             // For example, 3 images with pic.size 9 show as "（3/9）".
-            tvCount.setText(String.format("（%s/%s）", size, pic.size));
+            tvCount.setText(formatCount(size, maxCount));
             tvCount.setVisibility(View.VISIBLE);
+            tvWithout.setVisibility(View.GONE);
         }
 
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        UploadPicAdapter picAdapter = new UploadPicAdapter(urls, pic.size);
+        UploadPicAdapter picAdapter = new UploadPicAdapter(urls, maxCount);
         picAdapter.isEdit(pic.moduleType != 2);
         recyclerView.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
             UploadInfo uploadInfo = urls.get(position);
             // Positions index urls, the same list given to the adapter. Taps on image items (type
             // 1) are ignored, so only the add tile calls the listener and opens the dialog.
-            if (uploadInfo.getItemType() == 1) return;
+            if (uploadInfo.getItemType() == TYPE_PIC) return;
             listener.add();
             UploadHelper uploadHelper = new UploadHelper(getContext());
             uploadHelper.showDialog();
         });
 
-        // Whenever the adapter reports a new count, the label is rebuilt in the same "（n/size）"
-        // form.
-        picAdapter.setUploadPicListener(size1 -> tvCount.setText(String.format("（%s/%s）", size1, pic.size)));
+        // Whenever the adapter reports a new count, the label is rebuilt in the same "（n/limit）"
+        // form, using the same limit as the add tile and the adapter.
+        picAdapter.setUploadPicListener(size1 -> tvCount.setText(formatCount(size1, maxCount)));
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Splits a comma-separated dataContent into image items, trimming each entry and skipping
+     * blank ones. Returns an empty, modifiable list when there is no content.
+     */
+    private static List<UploadInfo> parseUrls(String dataContent) {
+        List<UploadInfo> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(dataContent)) {
+            return urls;
+        }
+        for (String s : dataContent.split(",")) {
+            String url = s.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            //添加图片
+            urls.add(new UploadInfo(TYPE_PIC, url));
+        }
+        return urls;
+    }
+
+    /**
+     * The most images the field accepts: pic.size when positive, DEFAULT_MAX_COUNT otherwise.
+     */
+    private static int getMaxCount(ApprovalPic pic) {
+        return pic.size > 0 ? pic.size : DEFAULT_MAX_COUNT;
+    }
+
+    private static String formatCount(int count, int maxCount) {
+        return String.format("（%s/%s）", count, maxCount);
     }
 
     public interface PicAddListener{
